The dialog test only ever passes a null callback on the Back path, where the callback would never be called anyway. Confirming deletion with a null callback is never exercised. The test should show that this still deletes the unit cleanly, without failing.

The test shows the delete confirmation three times. It declines with the negative button using a recording callback. It dismisses with Back using a null callback. It confirms with the positive button using a recording callback, then checks that the folder is gone and that the callback got true and null. The null callback therefore appears only on a path where the dialog has no reason to call it. The path that does call the callback, confirmation, is only tested with a non-null lambda. If the dialog invoked the callback without a null check after deleting, no case here would notice. A caller that only wants the unit removed and passes null would then crash.

The natural fix is a fourth round at the end of the test, reusing the patterns already there. I recreate the unit on disk the same way the test first set it up: mkdirs plus writing quiz.xml. I show the dialog with a null callback, click the positive button, and check that the unit is no longer downloaded and the folder is gone. I could instead change the Back case to use a non-null callback. That would drop the only null-callback coverage the test has, so I leave that case alone and add the new one after it.

The recreation step gives a useful check of its own. The third round asserts that folder.exists() is false, so folder.mkdirs() must return true again. After the write, unit.isDownloaded() flips back to true. After confirmation it should be false, and the folder should not exist. I also assert that the new dialog is not the same object as second, following the existing check that each call builds a fresh dialog. Finally, calls should still have size 2: the earlier recording callback must not be called again, and the null one records nothing.

For example, before the fourth round calls holds [true, null] and the folder is absent. After writing quiz.xml the unit reports downloaded. After the positive click the unit reports not downloaded and calls is still of size 2. The header comment says the dialog is shown three times, which will no longer be true. It has to describe the fourth, null-callback confirmation as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the delete confirmation for unit 101 three times in one test: once declined with the
- * negative button, once dismissed with Back and a null callback, and once confirmed with the
- * positive button. The unit counts as downloaded once its folder holds quiz.xml. The callback
+ * Shows the delete confirmation for unit 101 four times in one test: once declined with the
+ * negative button, once dismissed with Back and a null callback, once confirmed with the
+ * positive button, and once confirmed with a null callback after quiz.xml is written again.
+ * The unit counts as downloaded once its folder holds quiz.xml. The callback
  * records both of its arguments, so the test can check that it runs only on confirmation and with
  * what values.
  */
@@ -95,5 +96,20 @@
         assertEquals(2, calls.size());
         assertEquals(true, calls.get(0));
         assertNull(calls.get(1));
+
+        // A null callback is also accepted on confirmation: once the unit is back on disk,
+        // confirming deletes it again without anyone to notify.
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "quiz.xml").toPath(), "<quiz/>".getBytes());
+        assertTrue(unit.isDownloaded());
+        new UnitDeletionDialog().showDeleteConfirmation(unit, activity, null);
+        ThreeButtonDialog third = (ThreeButtonDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        third.findViewById(R.id.dialog_positive_button).performClick();
+        assertFalse(third.isShowing());
+        assertFalse(unit.isDownloaded());
+        assertFalse(folder.exists());
+        // The earlier callback is not called again.
+        assertEquals(2, calls.size());
     }
 }
